The client only launches once the client directory is usable, but the start-up check is too loose. A null directory makes start-up throw a NullPointerException instead of shutting down cleanly. An empty path makes the marker check look in the filesystem root. A directory that happens to be named like the AllFilesCopied marker counts as proof that copying finished. Each of these cases should end in the same 40039 shutdown as a missing marker, before any port is picked or the native binary is started. The reason should also go to the log receiver, so that a failed launch can be told apart from files that are simply still being copied.

At start the client builds a File from clientDir and a second File for the AllFilesCopied marker inside it. It calls exists() on the marker. If the marker is missing it calls shutdownWithCode(40039). Otherwise it creates a ConnectJob on loopback, attaches it, starts it, and adds the launcher as a completion. The whole guard is that one exists() call. Nothing checks clientDir itself, even though the launcher later uses new File(client.getClientDir()) as the working directory for exec of "./PrironoClient".

I see three inputs that slip through or fail badly. The first is a null clientDir. The constructor stores it without comment, and new File((String)null) throws a NullPointerException inside onStart. The operation then never reaches shutdownWithCode, so no 40039 is reported. Whatever the component does with an exception thrown from onStart is probably not the orderly shutdown that every other start-up failure here produces.

The second is an empty clientDir. new File("") is the empty abstract pathname. For the File(File, String) constructor, an empty parent means the child is resolved against a system default directory, which is the root on Unix-like systems. With clientDir "", the marker that gets checked is /AllFilesCopied. Today that file is almost always absent, so the client shuts down with 40039. But it shuts down for a misleading reason, and if such a file ever existed, the launcher would try to exec from an empty working directory. A blank string such as "  " is less dangerous, because it resolves relative to the working directory and the marker is then simply missing. Still, it is the same configuration mistake and should get the same treatment.

The third is a marker that exists but is not a regular file. exists() is true for a directory named AllFilesCopied, so the client goes ahead and picks a port on the strength of a marker that no copy step would create. What the check really means is "the copy step finished and dropped its marker file", so isFile() is the question to ask.

A clientDir that names a regular file rather than a directory is already handled in effect: the marker under it cannot exist, so the outcome is 40039. I still want to test isDirectory() on the directory first. It costs nothing, and it lets the logged reason say what is actually wrong instead of claiming the files were not copied.

The constructor offers itself as a place to validate, for example by throwing IllegalArgumentException on a null or blank path. I do not want that. Today the creator constructs the client and the failure surfaces through the operation's shutdown code, which is how every other launch problem is reported, including 40029 from the launcher when exec fails. Throwing from the constructor would move the failure to a different place and change what the creator gets for an input it can pass today. Keeping everything in onStart and reusing 40039 means no new code for anything that reads shutdown codes. It is also semantically honest: whenever the directory is unusable, the client files are not in place for a launch.

I also do not want to change what getClientDir returns, for instance by trimming or turning the path absolute. The launcher builds its working directory from that string, and it should keep receiving exactly what the creator passed. It only ever reads it after onStart has passed the checks, because the launcher is a completion of the ConnectJob, and that job is only created on the success branch.

The checks belong in one small private method that returns null when the directory is usable and a short description otherwise. onStart then reads as before: on a problem it reports and shuts down with 40039, otherwise it runs the existing ConnectJob setup unchanged. The marker name becomes a constant, because the string now sits inside the helper rather than inline in onStart. The value stays "AllFilesCopied", since the copy step that writes the marker depends on it.

For reporting I use the log receiver with the "OctoClient" tag, which is how the launcher reports its own start-up failures. The receiver is stored from the constructor and may in principle be null, so the call is guarded; a missing receiver must not turn a clean 40039 back into an exception. Callers will notice one difference: a missing marker, which used to shut down silently, now also produces a log line. I accept that, because the whole point is to tell the causes apart.

The order of checks matters. Null comes before anything that touches File. Blank comes next, so the root-resolution case never builds a File at all. Then the directory test, then the marker test. Every failing branch leads to the same shutdown code, so the order only decides which reason gets logged.

Some examples with values. With clientDir "", the current code checks /AllFilesCopied, finds nothing and shuts down with 40039 without a word. The new code logs "client directory path is empty" and shuts down with 40039 without building any File. With clientDir "/data/app/client" holding a subdirectory called AllFilesCopied, the current code sees exists() as true, picks a port starting the search at 7137 and runs the launcher. The new code finds isFile() false, logs that the client files are not completely copied to /data/app/client, and shuts down with 40039 before any ConnectJob exists. With clientDir null, the current code throws from onStart; the new code logs "no client directory given" and shuts down with 40039.

A test should pin down each branch: null, empty, whitespace-only, a path that is a regular file, a directory without the marker, a directory where the marker is itself a directory, and the happy path with a regular marker file. For each failing case it should assert shutdown code 40039, that getConnectJob() stays null, and that the receiver saw one "OctoClient" message. The happy path should still attach and start a ConnectJob exactly as today. The header comment and the clientDir field need new wording, because the header currently describes a plain presence check for the marker and the field carries no comment at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch of the native client. On start it checks for an AllFilesCopied marker in the
- * client directory and shuts down with 40039 if the marker is absent. Otherwise it starts a
+ * Drives the launch of the native client. On start it checks that a client directory is given,
+ * is not blank, is a directory and holds an AllFilesCopied marker that is a regular file; if any
+ * of these checks fails it logs the reason and shuts down with 40039. Otherwise it starts a
  * ConnectJob that picks a loopback port and runs the launcher when the job completes. The launcher
  * and the connection handler reach back through package-private accessors to attach child
  * operations, log and shut down. The acceptor stores the OSA port reported by the native side and
@@ -27,10 +28,18 @@
   implements PrironoClientIntf
 {
   /**
+   * Written by the copy step once every client file is in place; must be a regular file.
+   */
+  private static final String MARKER_NAME="AllFilesCopied";
+  /**
    * Null until onStart finds the marker file; the launcher reads it only after the job completes.
    */
   private ConnectJob connectJob;
   private final Runnable launcher=new DalvikClientLauncher(this);
+  /**
+   * Stored as passed to the constructor. It may be null or blank; onStart then shuts down with
+   * 40039 instead of launching, so the launcher never sees such a value.
+   */
   private final String clientDir;
   private final Acceptor acceptor=new DalvikAcceptor(this);
   private Runnable completionHandler;
@@ -41,6 +50,9 @@
   private NetworkStatusService networkService;
   private Listener registry;
   private OctoLogMessageReceiver logReceiver;
+  /**
+   * Returned unchanged; only read by the launcher after onStart has accepted the directory.
+   */
   String getClientDir()
   {
     return clientDir;
@@ -125,10 +137,14 @@
   @Override
 protected void onStart()
   {
-    File cdFile=new File(clientDir);
-    File allFilesCopiedFile=new File(cdFile,"AllFilesCopied");
-    if(!allFilesCopiedFile.exists())
+    // Every unusable directory is reported like a missing marker: the files are not in place.
+    String problem=clientDirProblem();
+    if(problem!=null)
+    {
+      if(logReceiver!=null)
+        logReceiver.log("OctoClient", problem);
       shutdownWithCode(40039);
+    }
     else
     {
       Sized sz=ConnectJob.createPortPicker(7137, 300, 20);
@@ -141,6 +157,25 @@
       connectJob.addCompletion(launcher);
     }
   }
+  /**
+   * Returns null if the client can be launched from clientDir, otherwise a short reason. An empty
+   * path would resolve the marker against the filesystem root, and a directory named like the
+   * marker would pass a plain existence check, so both are rejected here.
+   */
+  private String clientDirProblem()
+  {
+    if(clientDir==null)
+      return "no client directory given";
+    if(clientDir.trim().length()==0)
+      return "client directory path is empty";
+    File cdFile=new File(clientDir);
+    if(!cdFile.isDirectory())
+      return "client directory "+clientDir+" is not a directory";
+    File allFilesCopiedFile=new File(cdFile,MARKER_NAME);
+    if(!allFilesCopiedFile.isFile())
+      return "client files not completely copied to "+clientDir;
+    return null;
+  }
   @Override
 public int getOsaPort()
   {
